A payment access employee only knows its two permission flags as they stand right now. Once someone on the access screen toggles one, the value it had before is gone, so nothing can tell which employees still have access to store, or put a row back when storing fails or is cancelled.

We want each employee to answer whether its access differs from what was last saved, per flag and overall, to accept the saved state, and to go back to it. Picking the unsaved employees out of a list should also be possible. Equality, hash and existing callers must stay unaffected.

The record holds seven public fields, and the two permission flags among them, allowSalaryDetails and allowCurrentSalary, are non-final. The constructor copies its arguments into the fields and that is the only moment at which the loaded state is known. As soon as a setter or a direct field write replaces a flag, the old value is lost, and the object cannot say whether it still matches what was stored.

That matters because the flags are edited in place. The access screen's toggles call setAllowSalaryDetails and setAllowCurrentSalary straight on the instances in the list. So the list being shown and the list being edited are the same objects, and no untouched copy is kept by the record itself. Any code that wants to undo a toggle, or send only what differs, has to carry its own bookkeeping beside the record.

The record is the natural place for this, since it sees both the initial values and every later one. I add two private booleans, savedAllowSalaryDetails and savedAllowCurrentSalary, filled in the constructor from the same arguments as the live flags. A freshly built employee therefore has nothing pending, which is the right reading if the constructor is fed with loaded data, as is probably the case in the mapper that builds these records.

The tempting shortcut is a single dirty marker raised inside the setters. It fails in two ways here. The flags are public, so a direct write would slip past it. And a user who ticks a box and unticks it again would leave the marker raised although nothing differs. Comparing the current value with the saved one has neither problem, costs one comparison, and needs no change to the setters at all.

Another option is to keep a second PaymentAccessEmployee as a snapshot and lean on equals. That duplicates five fields that are final and can never differ, and it leaves every screen to keep the pair together. Two booleans say exactly what is needed. They also allow an answer per flag, so a caller can find out whether only the current salary permission moved, without inspecting the saved values directly.

Take an employee built with allowSalaryDetails true and allowCurrentSalary false, and let the user switch the second on. Today the object reads true and true, and nothing on it reveals that the second value was false. With the saved pair, hasPendingCurrentSalaryChange gives true, hasPendingSalaryDetailsChange gives false and hasPendingAccessChanges gives true. Calling revertAccessChanges brings the flags back to true and false and returns true; calling it again returns false.

A second example covers both flags moving at once. The staff toggle clears the current salary permission when it turns details off, so an employee built with true and true becomes false and false. Both per-flag answers are then true. If the user turns details back on, the toggle keeps the current salary value as it stands, which is now false. The details flag is back at its saved value, while the other one is still pending, and reverting restores it to true.

Confirming a save needs care about timing. If the method simply took whatever the flags hold when the reply arrives, a toggle made while the request was under way would be declared saved without ever having been sent. So markAccessSaved takes the two values that were stored. Suppose false and false was loaded, true and false was sent, and the user then switches on the second flag. Marking true and false as saved leaves the second flag pending, which is correct.

Equality must not move. The comparison checks the live flags, and the hash ends by folding in the same two. If the saved pair took part, marking an employee as saved would change its hash and could make two rows that look identical compare as different. I leave it out and say so next to the flag comparison. The opening comment speaks of all seven fields, which would be ambiguous once there are nine, so it now names the seven public ones.

Reverting is a different matter, because it writes the live flags. It therefore changes equality and hash just as a setter does, and the existing warning about hash sets and map keys applies to it too. I word the opening comment to include that. The boolean result lets a list skip redrawing a row when nothing moved. markAccessSaved leaves the live flags alone, so it is safe even while the instance sits in a hash set.

For a whole list I add a small static method, withPendingAccessChanges, that returns the employees with something to store, in their original order. It builds a new list but holds the same instances, so confirming or reverting a result acts on the row being displayed. It needs ArrayList and List imported. It does not tolerate a null list or a null entry. I see no meaning for an employee that is absent, and quietly skipping one would hide a fault in the caller.

Existing callers keep compiling, since the constructor signature and the setters stay as they are and the new members are additions. Tests should pin a fresh record with nothing pending, a flag flipped twice, a direct field write being noticed, and each flag pending alone. They should also cover reverting with and without changes, the toggle during a save, and the list order. One more should check that two records differing only in saved values are equal and share a hash. Wiring the screen to these methods is separate work.

@@ -1,9 +1,11 @@
 /*
  * One employee record for payment access. Id, name, phone, salary type and department are fixed at
  * construction, while the two permission flags stay mutable through public fields and setters.
- * equals, hashCode and toString cover all seven fields, so flipping a flag changes equality and
- * hash; an instance stored in a hash set or used as a map key must not have its flags changed
- * while stored.
+ * The saved value of each flag is kept beside the current one, so pending access changes can be
+ * detected, confirmed or reverted.
+ * equals, hashCode and toString cover the seven public fields and leave the saved values out.
+ * Flipping or reverting a flag changes equality and hash; an instance stored in a hash set or used
+ * as a map key must not have its flags changed while stored.
  */
 package paymentaccess;
 
@@ -11,6 +13,9 @@
 import com.pelvonor.evlaren.util.enums.SalaryType2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentAccessEmployee {
     /**
@@ -27,6 +32,12 @@
      */
     public boolean allowSalaryDetails;
     public boolean allowCurrentSalary;
+    /**
+     * Flag values as last saved. They start as the constructor values and move only in
+     * markAccessSaved.
+     */
+    private boolean savedAllowSalaryDetails;
+    private boolean savedAllowCurrentSalary;
 
     public PaymentAccessEmployee(Integer id, String name, String phone, SalaryType2 salaryType, Department department, boolean allowSalaryDetails, boolean allowCurrentSalary) {
         this.id = id;
@@ -36,6 +47,8 @@
         this.department = department;
         this.allowSalaryDetails = allowSalaryDetails;
         this.allowCurrentSalary = allowCurrentSalary;
+        this.savedAllowSalaryDetails = allowSalaryDetails;
+        this.savedAllowCurrentSalary = allowCurrentSalary;
     }
 
     @Override
@@ -69,6 +82,7 @@
         // sides are null.
         if (this.salaryType != other.salaryType) return false;
         if (!Intrinsics.areEqual(this.department, other.department)) return false;
+        // Only the current flags count; records that differ just in their saved values are equal.
         if (this.allowSalaryDetails != other.allowSalaryDetails) return false;
         return this.allowCurrentSalary == other.allowCurrentSalary;
     }
@@ -99,6 +113,34 @@
 
     public final SalaryType2 getSalaryType() {
         return this.salaryType;
+    }
+
+    /**
+     * True while either flag differs from its saved value. Flags written directly through the
+     * public fields are noticed too, and a flag flipped back no longer counts as changed.
+     */
+    public final boolean hasPendingAccessChanges() {
+        return hasPendingSalaryDetailsChange() || hasPendingCurrentSalaryChange();
+    }
+
+    public final boolean hasPendingCurrentSalaryChange() {
+        return this.allowCurrentSalary != this.savedAllowCurrentSalary;
+    }
+
+    public final boolean hasPendingSalaryDetailsChange() {
+        return this.allowSalaryDetails != this.savedAllowSalaryDetails;
+    }
+
+    /**
+     * Picks the employees whose access still has to be stored, in their original order. The result
+     * is a new list holding the same instances.
+     */
+    public static List<PaymentAccessEmployee> withPendingAccessChanges(List<PaymentAccessEmployee> employees) {
+        List<PaymentAccessEmployee> pending = new ArrayList<>();
+        for (PaymentAccessEmployee employee : employees) {
+            if (employee.hasPendingAccessChanges()) pending.add(employee);
+        }
+        return pending;
     }
 
     @Override
@@ -129,6 +171,26 @@
     }
 
     /**
+     * Records the flag values that were stored. They are passed in rather than read from the
+     * current flags, so a flag changed while the save was under way stays pending.
+     */
+    public final void markAccessSaved(boolean allowSalaryDetails, boolean allowCurrentSalary) {
+        this.savedAllowSalaryDetails = allowSalaryDetails;
+        this.savedAllowCurrentSalary = allowCurrentSalary;
+    }
+
+    /**
+     * Puts both flags back to their saved values, for example when storing them failed or was
+     * cancelled. Returns true if a flag actually changed.
+     */
+    public final boolean revertAccessChanges() {
+        if (!hasPendingAccessChanges()) return false;
+        this.allowSalaryDetails = this.savedAllowSalaryDetails;
+        this.allowCurrentSalary = this.savedAllowCurrentSalary;
+        return true;
+    }
+
+    /**
      * Changing either flag changes what equals and hashCode report for this instance.
      */
     public final void setAllowCurrentSalary(boolean allowCurrentSalary) {
